Every moving fix that reaches the location service is cached and measured, however poor its reported accuracy. A fix with an accuracy radius of tens or hundreds of metres still adds distance, can become the first waypoint of a track, and can move the stop-time window. Callers that deliver fixes need a way to say, per location intent, how wide an accuracy radius they will accept, so such fixes are dropped before they reach the track. When no limit is given, behaviour must stay exactly as it is today. Forced flushes and finish-recording flushes must be unaffected.

Today a "location" intent reaches handleLocation with the raw Location taken from the extras. The only reasons a fix is ignored are that it is null outside a forced update, or that it is online, not forced, and older than the track's last waypoint (the expired check). Nothing looks at the fix's accuracy. cacheLocation then takes any fix with positive speed, or the first waypoint, and adds its distance to kmDistance and totalDistance. The speed-times-time cap limits how far one jump can count, but a noisy fix inside that cap is recorded as real travel.

The first-waypoint decision sits at the very top of handleLocation. It depends on GPS or offline mode, an unset track id and start time, not paused, and positive speed. A wide-radius fix can therefore anchor the track. The stop window also opens on any zero-speed GPS fix and closes on the next moving one, again without regard to accuracy.

What I want is an opt-in limit carried on the location intent itself. IntentService instances tend to be created and destroyed as the queue empties, and the file keeps its long-lived state on the application object for exactly that reason. An instance field holding a setting across intents would silently reset, and I cannot add fields to the application class from here. So the limit is read from the intent being handled and lives only for that intent. That matches how forceUpdate already works: it is reset to false at the start of every intent. The limit gets a field next to it that is reset the same way in onHandleIntent, and is then read from the extras inside the "location" branch just before handleLocation runs.

The key is a public constant, EXTRA_MAX_ACCURACY, because the code that builds the location intent has to put the value under that name. The location intent is built from the service class in the tick service, and a flush intent is built in the main activity. Neither passes the new extra today, so both keep getting exactly what they get now. The tick service only gains the filter if it chooses to add the key. A companion constant, ACCURACY_FILTER_OFF with value 0, names the disabled state, so the check reads as intent rather than as a bare zero.

Reading the value is more forgiving than a plain getFloat. Bundle.getFloat returns its default when the stored value is an Integer or Double, so a caller who writes putExtra(key, 25) would quietly get no filter. Instead I fetch the object with extras.get, which the file already uses for the location itself. Any Number is accepted through floatValue. A non-number, NaN, infinity, zero or a negative value all mean the filter is off. Treating infinity as off is harmless, because an infinite limit would reject nothing anyway.

The check itself, isTooInaccurate, returns false in four cases. The first is when the limit is off. The second is when forceUpdate is set, because the synthetic Location("FORCE_UPDATE") carries no fix data and exists only to flush the cache. The third is when the fix is null, so the existing null handling stays in charge. The fourth is when the fix reports no accuracy at all, so providers that never fill it in behave as today. Otherwise it returns true when getAccuracy() exceeds the limit. The comparison is strict, so a fix reporting exactly the limit is kept.

Where to apply the check is the main design choice. One option is to fold it into the existing nullLocation/expired condition. That would still let the first-waypoint computation run on the rejected fix, resetting kmDistance to 0 and possibly initialising kmStartTime from a fix that is then thrown away. Another option is to filter inside cacheLocation next to validWp. That is too late: by then the stop window may have been opened or closed from that fix. So the check goes at the very start of handleLocation, returning before isGpsLocation and firstWp are evaluated. A rejected fix then touches nothing: no first waypoint, no km counter, no stop or off timers, and no cache entry.

That ordering has one consequence worth stating. If the off-timer is already running (gpsOffStartTime above 0), a rejected fix does not stop it, because the timer code never runs. The stretch of bad fixes is therefore probably counted as off time once a good fix or forced update arrives. That seems the right reading of "no usable signal". Likewise, a zero-speed fix that is rejected opens no stop window.

The first waypoint simply waits. Since firstWp is recomputed per fix, the first accurate moving fix after a run of rejected ones becomes the first waypoint. Its distance counts as 0 as before, and cacheLocation flushes immediately as it does for any first waypoint. prevoiusLocation in cacheLocation only ever refers to cached fixes or app.lastLocation, so a rejected fix can never become the reference for the next distance or the speed cap.

Each rejection is logged through LogHolder with the fix's accuracy and the limit, using the same LOCATION_ACTION tag the cacheLocation diagnostics use. Without that, it would be hard to tell why a track stopped growing under a strict limit.

Here is an example. The intent carries a limit of 30 and a fix of 4 m/s with accuracy 48 m arrives while recording. Today it is cached with its measured distance, capped at speed times elapsed time. With the limit it is logged and dropped, and nothing in the track changes. A fix with accuracy 12 m passes the check and follows exactly today's path. An intent without the extra, or with the value 0, -5 or the string "30", leaves maxAccuracy at 0, and every fix is handled as now.

The finish-recording and force-update paths are unaffected in two ways. They do not read the extra, and because the field is reset at the top of onHandleIntent they always see the filter off. The force-update path would pass regardless, since isTooInaccurate exempts forceUpdate.

Some comments need mending so they stay true. The file header says a location extra goes through handleLocation into cacheLocation, which is now only so for fixes within the limit. The note above the first-waypoint computation should mention that rejected fixes never get that far. The remark in cacheLocation about which fixes enter the cache gains a note that over-limit fixes never reach it.

A test should pin down several points. readMaxAccuracy should map an Integer 25 and a Double 25.0 both to 25f, and map a String, a negative value, NaN and a missing key to off. isTooInaccurate should return false under forceUpdate, for null, and for a fix without accuracy, and at equality with the limit. A handleLocation test should check that a rejected first fix leaves firstWp-driven state and the cache untouched, and that the next accurate moving fix becomes the first waypoint.

@@ -2,6 +2,8 @@
  * Turns location fixes for the app's current recording track into waypoint JSON strings that are
  * broadcast to the rest of the app. onHandleIntent routes each intent: a "location" extra goes
  * through handleLocation into cacheLocation, which measures distance per fix and stores it in the
+ * application's location cache, unless the intent sets an accuracy limit that the fix exceeds, in
+ * which case the fix is dropped before anything reads it. Otherwise the fix is stored in the
  * application's location cache, while force-update and finish-recording extras flush straight
  * through saveWaypoints. saveWaypoints scans the cache twice, first to detect turns and bearing
  * drift, then to pick which fixes become waypoints, and buildWpJson serializes each one and
@@ -73,6 +75,23 @@
 	protected EldeRixApplication	app;
 
 	/**
+	 * Optional extra on a "location" intent: the widest horizontal accuracy radius, in metres,
+	 * that a fix may report and still be recorded. Any number type is accepted; a missing, zero,
+	 * negative, NaN or infinite value leaves the filter off, which is the default.
+	 */
+	public static final String	EXTRA_MAX_ACCURACY				= "com.elderix.EXTRA_MAX_ACCURACY";
+	/**
+	 * Value of maxAccuracy that disables the accuracy filter.
+	 */
+	static final float			ACCURACY_FILTER_OFF				= 0.0f;
+	/**
+	 * Accuracy limit in metres for the intent being handled. It is read from EXTRA_MAX_ACCURACY and
+	 * reset to ACCURACY_FILTER_OFF at the start of every intent, like forceUpdate, because the
+	 * service instance may not outlive the intent queue.
+	 */
+	protected float				maxAccuracy						= ACCURACY_FILTER_OFF;
+
+	/**
 	 * The no-argument constructor lets the system instantiate the service; the name passed up
 	 * labels the worker thread.
 	 */
@@ -113,6 +132,8 @@
 			}
 		}
 		forceUpdate = false;
+		// The accuracy limit only applies to the "location" intent that carries it.
+		maxAccuracy = ACCURACY_FILTER_OFF;
 
 		if (intent.hasExtra(AppConfig.EXTRA_FORCE_UPDATE)) {
 			try {
@@ -155,6 +176,7 @@
 						app.stopAndroidGPSRequest();
 						return;
 					}
+					maxAccuracy = readMaxAccuracy(extras);
 					handleLocation((Location) extras.get("location"));
 					return;
 				}
@@ -173,9 +195,16 @@
 
 	// Handle entry points
 	void handleLocation(Location l) {
+		// A fix whose accuracy radius is wider than this intent's limit is dropped before anything
+		// reads it, so it can neither become the first waypoint nor add distance, stop time or
+		// off time. A running off-timer keeps running across dropped fixes.
+		if (isTooInaccurate(l)) {
+			LogHolder.getLogger().dLog(LOCATION_ACTION, " dropped fix, accuracy " + l.getAccuracy() + " > " + maxAccuracy);
+			return;
+		}
 		boolean isGpsLocation = AppUtils.isLocOfGPS(l);
-		// A fix is the first waypoint only when it is GPS (or offline), the track has no id and no
-		// start time, recording is not paused, and the fix is moving.
+		// A fix is the first waypoint only when it passed the accuracy limit, is GPS (or offline),
+		// the track has no id and no start time, recording is not paused, and the fix is moving.
 		firstWp = (offlineMode || isGpsLocation) && app.getRecordingTrack().getTrackBean().getTrackId() == 0;
 		firstWp = firstWp && app.getRecordingTrack().getTrackBean().getStartTime() == 0;
 		firstWp = firstWp && !app.isPaused;
@@ -251,6 +280,7 @@
 			LogHolder.getLogger().dLog(LOCATION_ACTION, "  app.sumDist ?  " + app.sumDist );
 		}
 		
+		// Fixes over the accuracy limit never reach here, since handleLocation drops them.
 		// Only moving fixes or the first waypoint enter the cache; a stationary fix with an empty
 		// cache returns early, while one with a non-empty cache can still trigger the timed flush
 		// below.
@@ -833,6 +863,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the accuracy limit for a "location" intent. Integer, long, float and double values are
+	 * all accepted, since Bundle.getFloat would ignore anything but a float; any other type, and
+	 * any value that is not a positive finite number, turns the filter off.
+	 */
+	static float readMaxAccuracy(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_MAX_ACCURACY)) {
+			return ACCURACY_FILTER_OFF;
+		}
+		Object value = extras.get(EXTRA_MAX_ACCURACY);
+		if (!(value instanceof Number)) {
+			return ACCURACY_FILTER_OFF;
+		}
+		float limit = ((Number) value).floatValue();
+		if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0.0f) {
+			return ACCURACY_FILTER_OFF;
+		}
+		return limit;
+	}
+
+	/**
+	 * True when the filter is on and the fix reports an accuracy radius wider than maxAccuracy; a
+	 * fix exactly at the limit is kept. Forced updates, null fixes and fixes without an accuracy
+	 * value always pass, so the flush paths and providers that report no accuracy behave as before.
+	 */
+	boolean isTooInaccurate(Location l) {
+		if (maxAccuracy <= ACCURACY_FILTER_OFF || forceUpdate || l == null || !l.hasAccuracy()) {
+			return false;
+		}
+		return l.getAccuracy() > maxAccuracy;
+	}
+
 	// get turn direction
 	int turnFlag(float cBear, float target) {
 		boolean turnR = target >= 180 ? (cBear < (target - 180) || cBear > target) : (cBear < (target + 180) && cBear > target);
